Every value of a related-article entry has to be spelled out three times before it can be read: once as a field, once as a constructor parameter and once as an assignment. With twelve strings among the thirteen values, a slip in that repetition compiles quietly and puts a value under the wrong name. State each value once. Existing construction, with the same argument order, and the existing getters must keep working, and the raw flags must stay uninterpreted. It is fine, and wanted, that entries become plain values: equal when their contents are equal, printing those contents, readable by component name and closed to subclassing.

RelatedArticle is a pure carrier. It takes thirteen values, stores them in private final fields and hands them back. Nothing in the constructor checks, converts or defaults anything; its body is only thirteen assignments of the form this.title = title. So every value is written as a field declaration, then as a parameter, then as an assignment, and all three lists have to agree.

The cost of that repetition is specific to this type, because twelve of the thirteen values are String. If someone adds a value, or reorders the block, and writes this.linkId = linkKind by mistake, the compiler has no objection. The existing comment already warns callers about swapped arguments, but the same hazard exists inside the class, and there it buys nothing.

A record fits this shape exactly. Its header is the field list, the constructor signature and the assignments in one. The implicit canonical constructor of a public record is public and takes the components in header order, so if I keep the order from displayFlag to url, with orderNumber as the int in ninth position, every existing constructor call means what it means today. The fields generated from the components are private and final, as the present ones are.

I considered a builder, since the comment about argument order almost invites one. It would let callers name what they pass, but it would need its own thirteen fields and thirteen setters on top of what is here, which makes the repetition worse. Bundling the flags or the kinds into small holder types has a similar drawback: more code and an extra hop, while the strings inside each holder could still be swapped. Neither addresses the threefold listing.

The getters stay. A record generates accessors named after its components, such as displayFlag(), but callers of this type probably use the get-prefixed form, and the header comment describes reading through matching getters. A body like return displayFlag in getDisplayFlag still compiles, because the component's private field has the same name. The price is two ways to read each value, which I accept in return for not touching any caller.

Take an entry built with "1", "f10", "icon", "0", "k77", "l5", "web", "n3", 2, "0", "t1", "Title" and "/a". Under the present constructor, displayFlag holds "1" and getDisplayFlag returns "1". Under the record header the first argument lands in the displayFlag component and getDisplayFlag again returns "1". Passing null as the first argument gives null back in both cases, since the present constructor has no check and the implicit one adds none.

Equality is where the behaviour does move. Today the class declares no superclass and inherits identity comparison unless something overrides it, so two entries built separately from those same thirteen arguments are probably unequal. As a record they are equal, their hash codes match, and changing only the ninth argument from 2 to 3 makes them unequal again. The generated comparison tolerates null components. For something described as holding an entry exactly as supplied, comparing by content is the sensible meaning, and toString now lists the components. Code that relies on identity in a set or as a map key would notice, so that deserves a quick search.

Two other constraints come with the form. A record is implicitly final, so any subclass would stop compiling; I think one is unlikely for a plain data holder, but it has to be checked. Records also need Java 16 or later, so the build's language level must be confirmed first. If some library fills these objects by reflection, its support for records should be checked as well, though a type in a domain package with a full constructor is probably built directly.

The comments have to move with the code. The note about raw flag strings sits on the displayFlag field and says "such as this one", which makes no sense once that declaration is gone, so I name displayFlag, inlineFlag and popupflag explicitly in the type's Javadoc. The warning about argument order is still true and goes to the same place, speaking of components instead of parameters. The header comment says the values are set in the constructor; it should describe the components and mention content equality, since that is now part of the contract.

A test should build one entry with thirteen distinct values and check each getter against its own argument, which pins the order and would expose any swap in the header. A second should build two entries from the same arguments and expect equality and equal hash codes, then vary one value and expect inequality. A third should pass unusual flag strings, such as an empty string and null, and expect them back untouched, because leaving them uninterpreted is a promise the type makes.

@@ -1,62 +1,31 @@
 /*
- * Holds one related-article link entry exactly as supplied. Thirteen values are set once in the
- * constructor and read back through matching getters, and nothing validates or interprets the
- * string flags.
+ * Holds one related-article link entry exactly as supplied. Thirteen values are declared once as
+ * record components and read back through matching getters, and nothing validates or interprets
+ * the string flags. Two entries are equal when all thirteen values are equal.
  */
 package com.pelvalia.newsnext.domain.model.article;
 
-public class RelatedArticle {
-
-    /**
-     * The flag fields such as this one, inlineFlag and popupflag are kept as raw strings, so
-     * callers decide which values mean set.
-     */
-    private final String displayFlag;
-    private final String folderId;
-    private final String iconKind;
-    private final String inlineFlag;
-    private final String kijiIdRaw;
-    private final String linkId;
-    private final String linkKind;
-    private final String navigationId;
-    private final int orderNumber;
-    private final String popupflag;
-    private final String templateKind;
-    private final String title;
-    private final String url;
-
-    /**
-     * Every parameter except orderNumber is a String, so the compiler cannot catch two swapped
-     * arguments; callers must keep this exact order.
-     */
-    public RelatedArticle(
-            String displayFlag,
-            String folderId,
-            String iconKind,
-            String inlineFlag,
-            String kijiIdRaw,
-            String linkId,
-            String linkKind,
-            String navigationId,
-            int orderNumber,
-            String popupflag,
-            String templateKind,
-            String title,
-            String url) {
-        this.displayFlag = displayFlag;
-        this.folderId = folderId;
-        this.iconKind = iconKind;
-        this.inlineFlag = inlineFlag;
-        this.kijiIdRaw = kijiIdRaw;
-        this.linkId = linkId;
-        this.linkKind = linkKind;
-        this.navigationId = navigationId;
-        this.orderNumber = orderNumber;
-        this.popupflag = popupflag;
-        this.templateKind = templateKind;
-        this.title = title;
-        this.url = url;
-    }
+/**
+ * Every component except orderNumber is a String, so the compiler cannot catch two swapped
+ * arguments; callers must keep this exact order.
+ *
+ * <p>The flag components displayFlag, inlineFlag and popupflag are kept as raw strings, so
+ * callers decide which values mean set.
+ */
+public record RelatedArticle(
+        String displayFlag,
+        String folderId,
+        String iconKind,
+        String inlineFlag,
+        String kijiIdRaw,
+        String linkId,
+        String linkKind,
+        String navigationId,
+        int orderNumber,
+        String popupflag,
+        String templateKind,
+        String title,
+        String url) {
 
     public String getDisplayFlag() {
         return displayFlag;
